Once sign-in has moved on to the 2FA or email verification stage, someone who typed the wrong account or has no code at hand cannot simply return to the login form. The only reset on offer is signing out, which calls the server and reloads the session. Please let the screen go back to an empty login form at once, without a request. A late answer to an earlier sign-in or code request must not pull the user back afterwards, nor undo the reset made by signing out. Signed-in users must not be affected.

Each sign-in action launches a coroutine in viewModelScope, sets loading, calls the repository and writes the outcome into _state. login, submit2fa and verifyEmail hand a successful result to applyAuthResponse, which picks the next stage from the LoginResponse flags. sendVerifyCode moves to the VerifyEmail stage by itself. So the stage follows server answers, and there is no action that says the user has changed their mind and wants to start over with another username.

The nearest thing today is logout, which publishes a fresh AuthUiState. It is the wrong tool for this purpose. It first waits for repository.logout(), then runs bootstrap, so a user who only wants the login form back has to sit through network calls. Its meaning is also different, because nobody is signed in yet at the 2FA stage. I want a separate public action, backToLogin, that changes local state only and takes effect before it returns.

Resetting the state is not enough on its own. Suppose the user submits a code and goes back while the request is still running. The coroutine is suspended in the repository call, and when it resumes it writes to _state without asking whether anyone is still waiting. The answer could then reopen the abandoned stage, show an error on an empty login form, or sign in the account the user has just walked away from. Any way back therefore has to make earlier requests harmless as well.

I solve this with a counter, signInRound. Every sign-in request remembers the counter's value just before it calls the repository, and compares it again when the call returns. If the two values differ, the coroutine returns and leaves _state alone. Leaving loading untouched is deliberate: by then the reset has already published a fresh state, and a newer login may have set loading to true for itself. A stale answer must not clear that newer request's progress indicator.

The obvious alternative is to keep the Job returned by launch and cancel it. I prefer not to, for two reasons. First, a single Job field covers only the latest request, so with two overlapping calls the older one would still publish, unless I also cancelled it whenever a new one starts, which would change how overlapping calls behave today. Second, the repository turns failures into AppResult.Error, and it might treat cancellation the same way; that would still have to be checked. The counter depends on neither point, and it also needs no new import.

The counter is a plain Int, and I think that is sufficient. viewModelScope runs its coroutines on the main dispatcher, and backToLogin is meant to be called from the UI, so all reads and writes happen on one thread. I read the value right after loading is set, with no suspension point in between. Both therefore belong to the same moment, and a reset can only fall before both of them or during the repository call, which is exactly the window the comparison covers.

backToLogin has to be safe to call at the wrong time, for example from a system back gesture. If the state is authenticated, it returns without doing anything, because wiping the user locally while the session lives on would be a half-finished logout. If the stage is already Login, there is nothing to leave, so it also returns. That second check keeps the initial loading state intact as well, since the progress shown at startup should end with a finished request and not with a stray back press.

The reset itself goes into a small private function, resetSignIn, which raises the counter and publishes AuthUiState(). logout uses it in place of its own assignment. The state logout publishes is the same as before, and bootstrap still follows. What changes is that a sign-in answer arriving after the reset is now ignored there too. Keeping both steps in one function means that no later caller can clear the state and forget about the requests still on their way.

Take a user on the TwoFa stage with signInRound at 0 who calls submit2fa("123456") and then wants to leave. Under the present lines the only reset is logout, and if the answer to submit2fa arrives after that reset, it still goes to applyAuthResponse and is written over the fresh state. Under the new lines the request remembers 0, backToLogin raises the counter to 1 and publishes an empty AuthUiState, and the late answer finds that 0 differs from 1 and is dropped.

The second example is sendVerifyCode, where the effect would be easiest to see, because a successful result always moves to VerifyEmail. Say the request starts at 0 and the user goes back before it completes. Without the comparison, the email form would reappear over the login form. With it, nothing happens. If the user then calls login, that request remembers 1, and its answer finds 1 as well, so it is handled as it is today, whether it succeeds or fails.

There is a limit I accept. Going back does not recall a request that has already been sent, so a correct code may still complete the sign-in on the server while the app shows the login form. The user can simply sign in again from there, and the server probably starts a new attempt for a new username. Having backToLogin contact the server would bring back the waiting I want to remove, so I leave the server side alone.

Tests should use a repository whose answers can be held back. They should pin down that backToLogin from TwoFa and from VerifyEmail gives a fresh state, that it changes nothing on the Login stage or when authenticated, and that a held answer from each of the four requests is ignored after it. One more case should cover an answer arriving after logout's reset. The opening comment says that every action sets loading, which is not true of backToLogin, so it needs rewording. AppRoot builds the view model with the repository alone, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in by calling AuthRepository in viewModelScope coroutines and publishing each
- * outcome as a new AuthUiState through one StateFlow. Every action first sets loading and clears
- * error, then maps AppResult.Success or Error onto a copy of the current state. login, submit2fa
- * and verifyEmail share applyAuthResponse, which picks the next stage from the LoginResponse
- * flags. bootstrap reads the current session, and logout resets the state and then calls bootstrap
- * again.
+ * outcome as a new AuthUiState through one StateFlow. Every action that sends a request first sets
+ * loading and clears error, then maps AppResult.Success or Error onto a copy of the current state.
+ * login, submit2fa and verifyEmail share applyAuthResponse, which picks the next stage from the
+ * LoginResponse flags. bootstrap reads the current session, and logout resets the state and then
+ * calls bootstrap again. backToLogin leaves the 2FA or email stage without any request. Replies to
+ * sign-in requests sent before such a reset are dropped.
  */
 package ru.renvano.chat.feature.auth
 
@@ -27,6 +28,13 @@
      */
     private val _state = MutableStateFlow(AuthUiState(loading = true))
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
+
+    /**
+     * Counts how often sign-in has been started over. Each sign-in request remembers the value it
+     * was sent under, and its reply is dropped if the value has changed by the time it arrives.
+     * Used on the main thread only, where viewModelScope runs.
+     */
+    private var signInRound = 0
 
     fun bootstrap() {
         viewModelScope.launch {
@@ -56,7 +64,10 @@
     fun login(username: String, password: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val result = repository.login(username, password)) {
+            val round = signInRound
+            val result = repository.login(username, password)
+            if (round != signInRound) return@launch
+            when (result) {
                 is AppResult.Success -> applyAuthResponse(result.value)
                 is AppResult.Error -> _state.value = _state.value.copy(
                     loading = false,
@@ -69,7 +80,10 @@
     fun submit2fa(code: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val result = repository.submit2fa(code)) {
+            val round = signInRound
+            val result = repository.submit2fa(code)
+            if (round != signInRound) return@launch
+            when (result) {
                 is AppResult.Success -> applyAuthResponse(result.value)
                 is AppResult.Error -> _state.value = _state.value.copy(
                     loading = false,
@@ -82,7 +96,10 @@
     fun sendVerifyCode(email: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val result = repository.sendVerifyCode(email)) {
+            val round = signInRound
+            val result = repository.sendVerifyCode(email)
+            if (round != signInRound) return@launch
+            when (result) {
                 is AppResult.Success -> {
                     val response = result.value
                     // Requesting a code always moves to the VerifyEmail stage, even when the
@@ -107,7 +124,10 @@
     fun verifyEmail(code: String) {
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
-            when (val result = repository.verifyEmail(code)) {
+            val round = signInRound
+            val result = repository.verifyEmail(code)
+            if (round != signInRound) return@launch
+            when (result) {
                 is AppResult.Success -> applyAuthResponse(result.value)
                 is AppResult.Error -> _state.value = _state.value.copy(
                     loading = false,
@@ -125,11 +145,31 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             repository.logout()
-            // A fresh AuthUiState drops user, stage and the email fields, and leaves loading false
-            // until bootstrap's own coroutine sets it again.
-            _state.value = AuthUiState()
+            // The reset leaves loading false until bootstrap's own coroutine sets it again.
+            resetSignIn()
             bootstrap()
         }
+    }
+
+    /**
+     * Leaves the 2FA or email stage for an empty Login stage, for a user who picked the wrong
+     * account or has no code at hand. Takes effect at once and sends nothing to the server.
+     *
+     * Does nothing for a signed-in user, or when the stage is Login already.
+     */
+    fun backToLogin() {
+        val current = _state.value
+        if (current.authenticated || current.stage == AuthStage.Login) return
+        resetSignIn()
+    }
+
+    /**
+     * Publishes a fresh AuthUiState, which drops user, stage, error and the email fields. Starting
+     * a new round keeps replies that are still on their way from bringing the old stage back.
+     */
+    private fun resetSignIn() {
+        signInRound++
+        _state.value = AuthUiState()
     }
 
     private fun applyAuthResponse(response: LoginResponse) {
